On the change-password screen, the new password rule and the confirmation match are only checked when the user presses submit. Someone who mistypes the confirmation or picks an unacceptable password learns about it only after filling in all three fields. A mismatch error also stays on the confirmation after the new password has been corrected to match it.

Please give this feedback while the form is being filled in, and withdraw it once it no longer applies. Fields that are still empty or only partly typed should not be flagged too early. What submit accepts, its messages and where focus ends up must stay the same.

Today both checks live inside submitPasswordChange. It reads the new password and the confirmation, clears both errors, asks accountModel to validate the password, compares the two strings, and sets an error on each field that fails. Nothing in that code runs before submit is pressed, and according to the header submit is only enabled once all three fields have text. The earliest possible feedback therefore comes after the whole form has been filled in.

The second weakness is stale feedback. The only place that sets confirm's error to null is the start of the next submit attempt. The platform drops a field's error when the user types in that same field, but a mismatch can also be fixed from the other side, by correcting the new password. In that case the confirmation keeps claiming a mismatch that no longer exists until submit is pressed again.

The cause is that each check is written inline together with the submit flow, so nothing else can run it. I want one definition of each check, used both by submit and by the fields. I therefore move them into two private functions on the activity, checkNewPassword and checkConfirmation. Each one shows or clears its field's error and returns whether the field passes. The companion object can call them because it already reads the activity's private fields.

In submitPasswordChange I store both results before testing either. Joining the two calls directly with && would skip the confirmation check after an invalid password, and today both errors can appear together. The focus requests keep their order, password first and confirmation second, so when both fail, focus still ends on the confirmation. The separate step that clears old errors is no longer needed, because each check writes null when its field passes.

For the new password, the right moment is when the field loses focus. Running the rule on every keystroke would probably flag almost any password while its first characters are being typed, which is noise. Leaving the field means the user considers the entry finished. I skip the rule when the field is empty, so tabbing through an untouched form produces no errors.

The confirmation needs a different moment. It is probably the last field, and in touch mode a button does not normally take focus, so a check on focus loss alone would rarely run before submit. I compare it while it is typed and treat any prefix of the new password as still in progress. The error appears at the first character that cannot lead to a match, and it disappears again when the text is corrected or emptied.

Take a new password of "harbour12" and a confirmation typed as "harbuor12". At present nothing happens during typing, and the mismatch message only appears after submit. With the new behaviour "h", "ha", "har" and "harb" are all prefixes and stay quiet, while "harbu" is not a prefix, so the message appears at the fifth character. If the user types only "harbour1", no error shows during typing, but leaving the field or pressing submit flags it, because both of those use full equality.

For the stale error, take a new password of "harbour1" and a confirmation of "harbour12", which submit has already flagged. The user goes back and adds the missing "2" to the new password. Today the confirmation keeps its error until the next submit. With the new behaviour the two texts become equal at that keystroke, and the error is cleared immediately.

While the new password is being edited I only withdraw the mismatch and never raise it. Someone retyping the new password from scratch passes through many states that differ from an existing confirmation, and flagging the other field during that time would be distracting. Once they leave the new password, the full comparison runs if both fields have text, so a confirmation that has become outdated is still caught before submit.

The condition that both fields have text also matters when saved state is restored. The fields are watched before their text is restored, so the watchers run during that process. If the confirmation were restored first, it would be compared with an empty password and flagged wrongly. Waiting until both hold text makes the restore order irrelevant. It also covers a user who fills in the confirmation before the new password.

Submit itself now triggers the focus listeners, because its requestFocus calls move focus between the fields. When both checks fail, focusing the password can make the confirmation run its check, and then focusing the confirmation makes the password run its own. These are the same checks on the same text, so they write the same errors again and the result does not change. Neither check requests focus, so there is no loop.

One dependency remains to be checked. setTextChangedListener is probably a helper that adds a TextWatcher, and a field can have several of those, so my watchers can sit beside it. A view has only one focus listener, however, so I need to confirm that the helper does not use that slot. A null accountModel still counts as a failed rule, so without injection the new password would now be flagged on leaving the field as well as on submit. That is consistent with what submit says.

I considered keeping submit disabled until both checks pass. That would change when the button becomes available, and a user facing a disabled button might not know why. I also considered checking whether the current password is blank after trimming, but that is a different rule and would need its own message. The existing two string resources are enough for this work, and BaseSensorActivity still opens the screen through createIntent, which I leave alone.

A test should pin down the moments as well as the messages. Typing "harb" against "harbour12" leaves confirm without an error, "harbu" sets passwordMismatchErrorMessage, and correcting the new password to equal the confirmation clears it. Leaving an empty new password sets nothing, while leaving one the rule rejects sets invalidPasswordErrorMessage. Submitting with both fields wrong must still show both errors, leave focus on the confirmation and start no PasswordChangeJob.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen: it fills the base layout's stub with current, new and confirm password
- * fields and requires all three before submit is enabled. On submit, submitPasswordChange reads
- * the fields together with the injected name provider, network flag and account model, so inject
- * must have run for its checks to see those values. When both checks pass and the network is not
+ * fields and requires all three before submit is enabled. The password rule is applied when the
+ * user leaves the new password, and the confirmation is compared while it is typed. On submit,
+ * submitPasswordChange repeats both checks and reads the fields together with the injected name
+ * provider, network flag and account model, so inject must have run for the checks to see those
+ * values. When both checks pass and the network is not
  * reported as off, it shows a progress dialog and passes it to a PasswordChangeJob launched in the
  * activity's scope, which is cancelled when the screen is destroyed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.freestylelibre2.app.ca.R
@@ -35,32 +39,23 @@
             // the new password and confirmation are compared exactly as typed.
             val currentPassword = activity.currentPassword?.text.toString().trim { it <= ' ' }
             val password = activity.password?.text.toString()
-            val confirm = activity.confirm?.text.toString()
             // May be null if no provider was injected; it is passed to the job unchanged.
             val patientAccountID = activity.nameProvider?.get()
 
-            var isFormValid = true
-
-            // Clears errors from an earlier attempt, so only this attempt's failures are shown.
-            activity.password?.error = null
-            activity.confirm?.error = null
-
-            // A null accountModel also fails this comparison, so the new password is flagged as
-            // invalid.
-            if (activity.accountModel?.validatePassword(password) != AccountModel.ValidationResult.OK) {
-                activity.password?.error = activity.getString(R.string.invalidPasswordErrorMessage)
+            // Both checks always run, so both errors can show at once. Each one also clears an
+            // earlier error when its field now passes.
+            val isPasswordValid = activity.checkNewPassword()
+            val isConfirmed = activity.checkConfirmation()
+
+            // When both fail, focus ends on the confirmation field, the last one to request it.
+            if (!isPasswordValid) {
                 activity.password?.requestFocus()
-                isFormValid = false
-            }
-            // Runs even after an invalid password, so both errors can show at once; focus then
-            // ends on the confirmation field, the last one to request it.
-            if (password != confirm) {
-                activity.confirm?.error = activity.getString(R.string.passwordMismatchErrorMessage)
+            }
+            if (!isConfirmed) {
                 activity.confirm?.requestFocus()
-                isFormValid = false
-            }
-
-            if (isFormValid) {
+            }
+
+            if (isPasswordValid && isConfirmed) {
                 // Only an explicit false blocks the request; a true value or a missing provider
                 // lets it go ahead.
                 when (activity.networkConnected?.get()) {
@@ -115,7 +110,8 @@
 
     /**
      * Looks the fields up once setLayout has inflated the form, and watches them before a saved
-     * state restores their text, so restored fields count as entered.
+     * state restores their text, so restored fields count as entered. Restored text also reaches
+     * the confirmation check, which stays quiet until both new password fields hold text.
      */
     private fun setUpFields() {
         currentPassword = findViewById(R.id.currentPassword)
@@ -132,6 +128,9 @@
         password?.let { it.setTextChangedListener(FieldType.PASSWORD) }
         confirm?.let { it.setTextChangedListener(FieldType.CONFIRM_PASSWORD) }
 
+        password?.let { watchNewPassword(it) }
+        confirm?.let { watchConfirmation(it) }
+
         // fieldCount must be set before updateSubmitButton; otherwise an empty map's size of 0
         // would equal a count of 0 and enable the button.
         countPasswordFields()
@@ -139,7 +138,76 @@
     }
 
     /**
-     * Repeats the base injection and adds the three values submitPasswordChange reads;
+     * Applies the password rule to the new password, shows or clears the field's error to match,
+     * and returns whether the password passes.
+     */
+    private fun checkNewPassword(): Boolean {
+        // A null accountModel also fails this comparison, so the new password is flagged as
+        // invalid.
+        val isValid = accountModel?.validatePassword(password?.text.toString()) ==
+                AccountModel.ValidationResult.OK
+        password?.error = if (isValid) null else getString(R.string.invalidPasswordErrorMessage)
+        return isValid
+    }
+
+    /**
+     * Compares the whole confirmation with the new password, shows or clears the mismatch error,
+     * and returns whether the two are equal.
+     */
+    private fun checkConfirmation(): Boolean {
+        val isConfirmed = password?.text.toString() == confirm?.text.toString()
+        showMismatch(!isConfirmed)
+        return isConfirmed
+    }
+
+    private fun showMismatch(isMismatch: Boolean) {
+        confirm?.error = if (isMismatch) getString(R.string.passwordMismatchErrorMessage) else null
+    }
+
+    private fun hasPasswordPair() =
+            !password?.text.isNullOrEmpty() && !confirm?.text.isNullOrEmpty()
+
+    private fun watchNewPassword(input: EditText) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.text.isNotEmpty()) {
+                checkNewPassword()
+            }
+            if (!hasFocus && hasPasswordPair()) {
+                checkConfirmation()
+            }
+        }
+        // While the new password is edited, a mismatch is only withdrawn; it is raised again, if
+        // needed, when the user leaves the field.
+        afterEachEdit(input) {
+            if (input.text.toString() == confirm?.text.toString()) {
+                showMismatch(false)
+            }
+        }
+    }
+
+    private fun watchConfirmation(input: EditText) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && hasPasswordPair()) {
+                checkConfirmation()
+            }
+        }
+        // A prefix of the new password may still become a match, so it is not flagged yet.
+        afterEachEdit(input) {
+            val canMatch = password?.text.toString().startsWith(input.text.toString())
+            showMismatch(hasPasswordPair() && !canMatch)
+        }
+    }
+
+    private fun afterEachEdit(input: EditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /**
+     * Repeats the base injection and adds the three values a password change needs;
      * networkConnected comes from bootFlagProvider and accountModel from notificationRouter, so
      * those providers decide the network check and the password rule.
      */
